When the store summary comes back with a counter set to null, the screen shows the literal text "null" instead of a number. If "list" is missing or null, the whole reply counts as failed: a blank toast appears and the old store list stays. Null or missing counters should show 0, and a missing list should show an empty list, so a sparse but successful reply still refreshes the page.

On a "200" reply, PostString reads each counter with data.getString and the store list with data.getJSONArray("list"). The comment above that branch says all five keys must be present, or a JSONException goes to the catch. That is stricter than a merchant with no activity needs.

There are two failure modes. First, JSONObject.getString turns an explicit JSON null into the string "null". So {"devOrder":null} puts the word "null" in Bdd, where a count belongs. Second, a missing or null "list" makes getJSONArray throw after the four counters are already set. The catch dismisses the dialog and shows a toast with an empty message. No new adapter is built, so the previous refresh's stores stay on screen next to fresh counters.

My fix is a small helper next to PostNoString. It returns "0" when data.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and also when the value is an empty string. Otherwise it returns the value unchanged. The four setText calls use it. For the list, optJSONArray("list") returns null for a missing key, a null value or a non-array value, and I fall back to a new empty JSONArray. The adapter and the click listener then always share the same non-null jsonArray, so positions still line up.

I could wrap each counter in its own try/catch, but that would repeat the same logic four times. I keep the existing code/msg handling as it is, and a missing "data" object still goes to the catch, because then there is nothing to show at all. The comment above the branch has to change, since missing counters and a missing list no longer throw.

Two examples. For data {"devOrder":null,"lineOrder":"3","devrefund":"1","lineRefund":"0","list":[...]}, today Bdd reads "null"; afterwards it reads "0" and the others are unchanged. For data with all four counters but no "list", today the user gets an empty toast and the stale list; afterwards the counters update and the list is empty. A test should cover both replies and check that tapping a store in a normal list still forwards that store's "id".

@@ -115,15 +115,19 @@
             result=new JSONObject(info);
             String code=result.get("code").toString();
             String msg=result.get("msg").toString();
-            // Here success is code "200". "data" must contain devOrder, lineOrder, devrefund,
-            // lineRefund and list, or a JSONException goes to the catch below.
+            // Here success is code "200". "data" must be present, or a JSONException goes to the
+            // catch below. Missing or null counters show 0 and a missing "list" shows an empty list.
             if (code.equals("200")){
                 JSONObject data=result.getJSONObject("data");
-                Bdd.setText(data.getString("devOrder"));
-                Xdd.setText(data.getString("lineOrder"));
-                Btk.setText(data.getString("devrefund"));
-                Xtk.setText(data.getString("lineRefund"));
-                jsonArray =data.getJSONArray("list");
+                Bdd.setText(countText(data, "devOrder"));
+                Xdd.setText(countText(data, "lineOrder"));
+                Btk.setText(countText(data, "devrefund"));
+                Xtk.setText(countText(data, "lineRefund"));
+                jsonArray =data.optJSONArray("list");
+                if (jsonArray == null) {
+                    //没有门店列表时显示空列表
+                    jsonArray = new JSONArray();
+                }
                 recycAdapter =new RecycAdapter(getContext(), jsonArray);
                 recyclerView.setAdapter(recycAdapter);
                 // The click listener reads the jsonArray field. After each refresh that field and
@@ -168,6 +172,15 @@
         }
     }
 
+    // 计数字段缺失、为 null 或为空时显示 0
+    private String countText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "0";
+        }
+        String value = data.optString(key, "0");
+        return value.isEmpty() ? "0" : value;
+    }
+
     public void PostNoString(Exception e){
         dialog.dismiss();
         Log.i("错误：",e.toString());
